The styling of a TextViewUI (HTML mode, upper-case, lower-case, capital first letter) can only be chosen in the layout. A view built in code never gets any of these options, and a screen that wants to switch one while it is showing has no way to do so. Let code turn each of the four options on and off at any time, with the text on display following at once. Switching an option off must bring back the casing or markup the text had before styling, including when the text was set directly on the view. Layout behaviour stays as it is.

The four flags isModeHtml, toUpperCase, lowerCase and isCapFirstLetter are private and start as false, and the comment in setValue says that they come from the layout attributes. A caller outside the class therefore cannot set them. A view created in code keeps all four at false, and an inflated view keeps whatever its layout chose. The need is a public way to change each flag after construction.

Exposing the flags alone would not be enough, because styling destroys its own input. initStyleText passes textValue through three steps, and textValue is computed from the view's current text. With toUpperCase on, setValue("Hello World") leaves HELLO WORLD in the view. If a caller could then clear the flag and run initStyleText again, the steps would start from HELLO WORLD and the mixed case would be gone. HTML mode has the same problem: with upper-case also on, the comment's own example turns <b>Hi</b> into HI, and neither the tags nor the lower-case i can be recovered from that.

So the view has to remember the text as it was before styling. I add sourceValue for that, and a private restyle that puts sourceValue back into text and runs initStyleText. Each of the four setters assigns its flag and calls restyle. With this in place, setValue("Hello World") under upper-case still shows HELLO WORLD, and setUpperCase(false) then shows Hello World, provided the other flags are off. For <b>Hi</b> with both HTML mode and upper-case on, setUpperCase(false) gives Hi, and setModeHtml(false) after that gives <b>Hi</b> again.

The simplest place to record sourceValue would be setValue, but that misses text that arrives another way. TextViewUI is a TextView, so callers can assign text directly, and a layout can supply the ordinary text attribute. A value recorded only in setValue would then be stale, and flipping a flag would replace the visible text with an older one. Instead I also record what the last styling left behind, in styledValue. keepSourceValue compares the current text with it: if they differ, someone has written new text, and that text becomes the source. If the view shows HELLO WORLD and a caller assigns Bye, setUpperCase(true) gives BYE and setUpperCase(false) gives Bye.

The comparison has one trap. Suppose the source is Hello World, the view shows HELLO WORLD, and a caller now passes exactly HELLO WORLD to setValue. The text equals styledValue, so the old source would survive and a later setUpperCase(false) would show the wrong casing. setValue therefore resets styledValue to null before styling, which makes the new value the source every time. A direct text assignment that happens to equal the styled text remains ambiguous, and there I accept keeping the earlier source. Running initStyleText twice in a row is safe for the source, because the second run finds its own result in the view and leaves sourceValue alone.

Precedence stays with the existing steps. Upper-case still blocks the other two, so setLowerCase(true) on an upper-case view changes nothing visible until upper-case is switched off, and then the lower-casing appears. I prefer that to having one setter silently clear another flag, since the layout can already combine them. Restyling writes plain strings, so spans on directly assigned text are lost when a setter is called, just as textValue already drops them through toString.

Existing callers are unaffected. The generated bindings for the sign-in and rewards screens only look up a TextViewUI by id, and no signature changes. The result of setValue for a given set of flags is also the same, because the new bookkeeping only reads text. The comment in setValue about flags coming from the layout does become wrong, so I reword it.

Tests should pin the round trips for upper-case and HTML mode, a view built with only a Context and then switched to upper-case, text assigned directly between two flag changes, and setValue called with a string equal to the styled text. One more case should turn on upper-case and lower-case together, check that upper-case wins, and then switch upper-case off.

@@ -3,7 +3,8 @@
  * optional HTML tag stripping, then upper-case, lower-case or capital-first-letter styling, plus
  * one of the asset fonts. The attribute flags are read first, then the text is set through
  * setValue, which reruns the styling each time it is called. Each styling step writes back into
- * text, so each one reads the result of the step before it.
+ * text, so each one reads the result of the step before it. The text from before the styling is kept
+ * aside, so the flags can also be changed from code without losing the original casing or markup.
  */
 package com.brirolin.appwards.ui.main.ui
 
@@ -85,12 +86,30 @@
         get() = hasValueWithModeHtml(text.toString())
 
     private fun initStyleText() {
+        keepSourceValue()
         // Upper-case runs first and, when on, blocks the other two steps; otherwise lower-casing
         // runs before the first-letter step. Example with HTML mode and upper-case on: the text
         // <b>Hi</b> reads as Hi and is stored as HI.
         initWithUpperCase(textValue)
         initWithLowerCase(textValue)
         initWithCapFirstLetter(textValue)
+        styledValue = text.toString()
+    }
+
+    /**
+     * Takes the current text as the source value, unless it is what the last styling left behind.
+     */
+    private fun keepSourceValue() {
+        if (text.toString() != styledValue) {
+            sourceValue = text.toString()
+        }
+    }
+
+    private fun restyle() {
+        // Starts again from the unstyled text, so that switching a flag off undoes its effect.
+        keepSourceValue()
+        text = sourceValue
+        initStyleText()
     }
 
     fun initWithCapFirstLetter(value: String?) {
@@ -139,8 +158,33 @@
 
     fun setValue(value: String?) {
         text = Utils.checkNotNull(value)
-        // Styles the new value with the flags read from the layout attributes.
+        // The new value becomes the source even when it equals the last styled text.
+        styledValue = null
+        // Styles the new value with the current flags.
         initStyleText()
+    }
+
+    fun setModeHtml(enabled: Boolean) {
+        isModeHtml = enabled
+        restyle()
+    }
+
+    /**
+     * While upper-case is on, the lower-case and first-letter flags have no visible effect.
+     */
+    fun setUpperCase(enabled: Boolean) {
+        toUpperCase = enabled
+        restyle()
+    }
+
+    fun setLowerCase(enabled: Boolean) {
+        lowerCase = enabled
+        restyle()
+    }
+
+    fun setCapFirstLetter(enabled: Boolean) {
+        isCapFirstLetter = enabled
+        restyle()
     }
 
     fun setFontRegular() {
@@ -164,4 +208,8 @@
     private var toUpperCase = false
     private var lowerCase = false
     private var isCapFirstLetter = false
+
+    // The text before styling, and the text that the last styling left in the view.
+    private var sourceValue = ""
+    private var styledValue: String? = null
 }
